When the project filter hides motifs that are still selected, the bottom display only says "Warning: Project filter is hiding selected material." It does not say how many motifs are affected or which ones. The same text is also sent again for every hidden selected motif. The warning should be shown once, give the count, and name the affected motifs, so users can find them without clearing the filter.

The project-filter warning is raised in updateHiddenRows. The loop visits each motif index. A motif is hidden by the filter when showProject is set, the motif has a non-global annotation, and that annotation's project is not the chosen one. Inside that branch, every selected motif calls BottomDisplay.setText with the same fixed sentence and a 5000 timeout. With three selected motifs from another project, the display is overwritten three times with identical text. The user is told something is hidden but not what, and a hidden selected track still gets exported by getTrackSettingsForSelected. The vagueness matters because the user may not expect those tracks.

I want a single warning after the loop. The loop will only collect the names of hidden selected motifs into a list. Once the loop ends, setText is called once if that list is not empty. It still happens before updateRowRemap, so the order against the table refresh is the same as now. Building the message in the loop, or keeping the per-motif setText with a name in it, would still flash several messages and leave only the last motif named. The text itself comes from a small private helper, so updateHiddenRows stays readable and the wording lives in one place. I keep the "Warning: Project filter is hiding" opening and the 5000 timeout so the message still reads and lasts as before.

The bottom display is one line, so the list of names must stay short. The helper names at most three motifs and sums up the rest as "and N more". It says "motif" for one and "motifs" for several. Names come from motifs[i].getName() in motif-index order, which is name order, so the list is stable from one refresh to the next. Motifs hidden only by hideUnselected never reach this branch, because that check continues first. Since they are unselected anyway, the count covers only motifs the project filter hides. When nothing selected is hidden, no message is sent, as now. The method's doc comment is changed to say the warning is sent once and names the motifs.

For example, take selected motifs A and C from a project other than showProject. Today the display is set twice to "Warning: Project filter is hiding selected material." Afterwards it is set once to "Warning: Project filter is hiding 2 selected motifs: A, C." With five such motifs A to E, it becomes "Warning: Project filter is hiding 5 selected motifs: A, B, C and 2 more." With one, it reads "hiding 1 selected motif: A."

A test should call the helper with one, three and five names. It should check the singular and plural forms, that there is no "more" part at three or fewer names, and the exact "and 2 more" at five. It should also check that updateHiddenRows does not send a message when no selected motif is hidden.

@@ -316,12 +316,13 @@
 
     /**
      * The unselected check comes first and skips the project check. A motif is hidden by the
-     * project filter when it has a non-global annotation from another project; if such a motif is
-     * selected, a warning goes to the bottom display. After the remap, every motif is offered to
-     * the order tracker again.
+     * project filter when it has a non-global annotation from another project; if any such motifs
+     * are selected, a single warning naming them goes to the bottom display. After the remap,
+     * every motif is offered to the order tracker again.
      */
     private void updateHiddenRows() {
         hiddenRows.clear();
+        List<String> hiddenSelected = new ArrayList<String>();
         for (int i = 0; i < motifs.length; i++) {
             boolean selected = trackStyles[i].isSelected();
             if (hideUnselected && !selected) {
@@ -334,14 +335,40 @@
                     && ma.getProjectAnno() != showProject) {
                 hiddenRows.add(i);
                 if (selected) {
-                    BottomDisplay.getInstance().setText("Warning: Project filter is hiding selected material.", 5000);
-                }
-            }
+                    hiddenSelected.add(motifs[i].getName());
+                }
+            }
+        }
+        if (!hiddenSelected.isEmpty()) {
+            BottomDisplay.getInstance().setText(getHiddenSelectionWarning(hiddenSelected), 5000);
         }
         updateRowRemap();//triggers fireTableDataChanged
         for (int row = 0; row < motifs.length; row++) {
             notifyListeners(row);
         }
+    }
+
+    /**
+     * Counts the hidden selected motifs and names the first few, summing up the rest, so the
+     * warning fits on the bottom display.
+     */
+    private String getHiddenSelectionWarning(List<String> names) {
+        final int maxNames = 3;
+        StringBuilder sb = new StringBuilder("Warning: Project filter is hiding ");
+        sb.append(names.size());
+        sb.append(names.size() == 1 ? " selected motif: " : " selected motifs: ");
+        int shown = Math.min(names.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" and ").append(names.size() - shown).append(" more");
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     public void hideUnselected(boolean hideUnselected) {
